The current-affairs tests depend on each other's leftovers. The offline test ends with connectivity switched off and a cached first page in place. Neither is reset before the paging test, and JUnit does not promise that the paging test runs first. If it runs second, it opens offline and fails for a reason unrelated to paging. Its cache check can also pass on an old cache.

Each test should start online. The paging test should prove that each entry point caches its own first page and sends exactly one request per scroll. The offline test should confirm that a successful retry hides the offline views and that the reopened list really is the cached first page.

The two tests share state they never reset. The offline test switches connectivity off with online(false) and leaves it off after its last step, where it reopens the screen offline. It also leaves the first page in NewsPreference. setUp only calls countRequests(), so the next test inherits both. online is probably a static switch in NewsTest, so nothing resets it between test methods. JUnit 4 does not run methods in declaration order, so I cannot assume the paging test always comes first.

Suppose the offline test runs first. When the paging test opens the drawer screen, it is offline. The offline test's own final check says such a screen shows the 5 cached rows, so assertEquals(5, rows(screen)) passes. The cache check for "Current affairs item 8" also passes, but only because the cache is left over. Then scrollDown returns 5 instead of 10, and the test fails with "expected 10 but was 5", which points at paging when the real cause is connectivity. With the paging test run first, the same lines pass. The outcome depends on ordering, not on the code under test.

The cache check is weak even without the ordering problem. In the paging test, the drawer iteration writes the first page to the cache. The category iteration then finds item 8 already there. So the second iteration proves nothing about CurrentAffairActivity storing its page. The offline test already clears the cache at the top of each iteration with clearNewsSession on the application context. I will do the same at the top of each paging iteration, so the assertion in each pass rests on that screen's own fetch.

For connectivity, setUp will call online(true) after countRequests(), so every test starts from a known online state whatever ran before. I also add an @After that switches back online. Other test classes in the same run, NewsTest probably among them, read the same switch, and the offline test should not hand them an offline network either. That needs the org.junit.After import. I considered putting online(true) at the start of the paging test only. setUp is the better place, because any test added later gets the same starting point.

With the state fixed, the paging test can check requests more tightly. Today it reads requests only around the final scroll, to show nothing is sent when all 12 rows are loaded. It never shows that each scroll to the end sends exactly one request. A list that fired two overlapping page requests per scroll would still reach 10 and then 12 rows. I take the count right after the screen opens. After the first scrollDown it must be one higher, and after the second it must be two higher. The existing local `sent` then becomes a plain reassignment before the last scroll, and that assertion stays as it is.

The offline test also checks that the retry bar appears, but not that it goes away. A successful open while online should show neither retry bar. In the paging test I add assertFalse checks on refresh_network_layout and refresh_network_bottom_layout right after the online open. In the offline test, after the full-screen bar's retry brings in 5 rows, refresh_network_layout and layout_nodata must both be hidden. Otherwise the screen would show data under an offline message. The offline test already asserts on the bottom bar after its own retry, so I leave that part alone.

The end of the offline test asserts that the reopened offline list holds 5 rows. That alone would also accept any 5 rows, such as the 5 that follow the first page. Since the list runs from 12 down to 1, the cached first page must start with "Current affairs item 12" at position 0 and end with "Current affairs item 8" at position 4. I read both titles the way the paging test already reads position 11: scrollToPosition, idle, then findViewByPosition and textView_title.

One edge case is the offline test's own second iteration. It sets online(false) itself before opening, so starting the test online changes nothing inside it. The first iteration of the offline test also calls online(false) before its open, so the new setUp state does not weaken its offline checks.

The file's header comment describes what the tests cover, so I add a sentence saying each test starts online with its own cache. No check is removed or loosened. The existing assertions keep their values and only gain neighbours, and nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * server's 12 items. The first page has 5 rows, each scroll to the end requests the next page, and
  * once all 12 are shown scrolling sends nothing. A second test switches connectivity to check the
  * cached first page, the full-screen retry bar and the bottom retry bar. Every check runs once for
- * the drawer screen and once for the category screen.
+ * the drawer screen and once for the category screen. Each test starts online, and each pass clears
+ * the cache it checks, so no result depends on which test ran before.
  */
 package com.zalrevo.quantativeaptitutetricks;
 
@@ -26,6 +27,7 @@
 import com.zalrevo.quantativeaptitutetricks.activity.category.CurrentAffairActivity;
 import com.zalrevo.quantativeaptitutetricks.preference.NewsPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
         // Called before each test; every check on requests compares values read within that same
         // test.
         countRequests();
+        // Connectivity is a shared switch that the offline test leaves off, so each test starts
+        // online whatever ran before it.
+        online(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Switched back here as well so that no later test class opens its screens offline.
+        online(true);
     }
 
     /** Opens the screen as the app does and returns its root view. */
@@ -98,14 +109,24 @@
     @Test
     public void scrollingLoadsThePagesByLastIdUntilNoneIsLeft() {
         for (boolean fromDrawer : new boolean[]{true, false}) {
+            // Clearing the cache makes the check below prove that this entry point stores its own
+            // first page rather than finding one left by an earlier screen or test.
+            new NewsPreference(RuntimeEnvironment.getApplication()).clearNewsSession();
             View screen = open(fromDrawer);
             assertEquals(5, rows(screen));
+            // Online, neither the full-screen retry bar nor the bottom one is shown.
+            assertFalse(shown(screen, R.id.refresh_network_layout));
+            assertFalse(shown(screen, R.id.refresh_network_bottom_layout));
             // The first page is also cached. Item 8 is its last entry because the list runs from
             // 12 down to 1.
             assertTrue(new NewsPreference(screen.getContext()).getCurrentAffairNews().contains("Current affairs item 8"));
-            // Pages of 5 out of 12 give 5 rows, then 10, then the last 2 make 12.
+            // Pages of 5 out of 12 give 5 rows, then 10, then the last 2 make 12, and each scroll to
+            // the end sends exactly one page request.
+            int sent = requests;
             assertEquals(10, scrollDown(screen));
+            assertEquals(sent + 1, requests);
             assertEquals(12, scrollDown(screen));
+            assertEquals(sent + 2, requests);
             list(screen).scrollToPosition(11);
             idle();
             View last = list(screen).getLayoutManager().findViewByPosition(11);
@@ -113,7 +134,7 @@
 
             // With nothing left to load, a further scroll to the end must leave the request count
             // unchanged.
-            int sent = requests;
+            sent = requests;
             assertEquals(12, scrollDown(screen));
             assertEquals(sent, requests);
         }
@@ -133,6 +154,9 @@
             screen.findViewById(R.id.refresh_network_layout).performClick();
             idle();
             assertEquals(5, rows(screen));
+            // A successful retry hides both the full-screen retry bar and the no-data layout.
+            assertFalse(shown(screen, R.id.refresh_network_layout));
+            assertFalse(shown(screen, R.id.layout_nodata));
 
             online(false);
             // Offline, scrolling loads nothing and shows the bottom retry bar instead.
@@ -166,6 +190,15 @@
             // 12.
             assertEquals(5, rows(screen));
             assertTrue(shown(screen, R.id.refresh_network_layout));
+            // Those rows are the first page, which runs from item 12 down to item 8.
+            list(screen).scrollToPosition(0);
+            idle();
+            View first = list(screen).getLayoutManager().findViewByPosition(0);
+            assertEquals("Current affairs item 12", ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
+            list(screen).scrollToPosition(4);
+            idle();
+            View last = list(screen).getLayoutManager().findViewByPosition(4);
+            assertEquals("Current affairs item 8", ((TextView) last.findViewById(R.id.textView_title)).getText().toString());
         }
     }
 }
